The circle tests' page helper looks for the clicked page's fragment only once, right after the click. It returns null if that fragment is not attached yet, and it breaks on any other child fragment without arguments. It should wait for the page's fragment and ignore unrelated ones. open should also fail clearly when the circle tab never appears.

Today `page` clicks the top indicator child and calls `waitFor(() -> true)` once. It then walks `circle.getChildFragmentManager().getFragments()` and calls `f.getArguments().getInt("position")` on each entry until one matches. That has three weaknesses. If the pager has not attached the page's fragment within that single pass, the helper returns null, and the caller fails later with a bare NullPointerException inside `list(page)` or `row`, far from the cause. Any child fragment that has no arguments makes the `getInt` call on `getArguments()` throw before the right page is reached. The support library's `getFragments()` can also hold null slots, and the current loop would dereference them. The doc comment even admits the "or null if none is attached yet" case. No test wants that result, because every caller dereferences what it gets back.

I want the lookup itself inside the wait. It should keep only `CircleDetailFragment` instances that have arguments with a matching "position", and be satisfied only once that fragment also has a view, since `list` reads `page.getView()` straight away. The match goes into a one-element array, the same trick `row` already uses, and the loop breaks on the first match so the original first-wins choice stays. `waitFor` probably idles the main looper between polls and fails on timeout, so a page that never appears now fails at the right place.

`open` has a related gap. Its comment says that if no `HomeCircleFragment` is found, `circle` keeps its previous value. I reset `circle` to null before the search and assert it is not null afterwards, with a message. A missing tab fragment then fails in `open` instead of as a NullPointerException on `circle.getView()` in `page`. Both comments that the change makes false get rewritten.

Take the 同城 call `page(1)`. Suppose the fragment with position 1 is attached only after a second pass of the looper. Today the helper returns null, and `row(city, ...)` throws NPE. With the fix, the wait polls until that fragment and its view exist, then returns it. A child fragment without arguments is now skipped instead of throwing.

@@ -106,29 +106,36 @@
 		main = start(MainActivity.class);
 		main.findViewById(R.id.tab4).performClick();
 		waitFor(() -> true);
-		// The last HomeCircleFragment found wins; if there is none, circle keeps its previous
-		// value.
+		// The last HomeCircleFragment found wins; the tab must show one.
+		circle = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof HomeCircleFragment) {
 				circle = (HomeCircleFragment) f;
 			}
 		}
+		assertNotNull("the circle tab shows no HomeCircleFragment", circle);
 		return page(page);
 	}
 
 	/**
-	 * Clicks child number page of top_indicator, then returns the child fragment whose "position"
-	 * argument equals page, or null if none is attached yet.
+	 * Clicks child number page of top_indicator, then waits for the child CircleDetailFragment
+	 * whose "position" argument equals page to be attached with its view, and returns it. Other
+	 * child fragments, and those without arguments, are skipped.
 	 */
 	private CircleDetailFragment page(int page) {
 		((ViewGroup) circle.getView().findViewById(R.id.top_indicator)).getChildAt(page).performClick();
-		waitFor(() -> true);
-		for (Fragment f : circle.getChildFragmentManager().getFragments()) {
-			if (f.getArguments().getInt("position") == page) {
-				return (CircleDetailFragment) f;
-			}
-		}
-		return null;
+		CircleDetailFragment[] found = new CircleDetailFragment[1];
+		waitFor(() -> {
+			for (Fragment f : circle.getChildFragmentManager().getFragments()) {
+				if (f instanceof CircleDetailFragment && f.getArguments() != null
+						&& f.getArguments().getInt("position") == page) {
+					found[0] = (CircleDetailFragment) f;
+					break;
+				}
+			}
+			return found[0] != null && found[0].getView() != null;
+		});
+		return found[0];
 	}
 
 	private static ListView list(CircleDetailFragment page) {
